Four health flow events need something extra to be useful: the two ticket screens need the ticket data, and the two error screens need the step. Today only a comment says so. A caller can report an error screen without a step, or attach one to an event that never reads it, and nothing objects. Let code ask an event which extra it reports, and offer a way to report ticket and error screens that demands the right extra and rejects any other event. Existing calls must compile and report exactly as they do now.

The interface has one reporting method, `trackSATAEvent`, which takes an event, an `extraData` map that defaults to an empty `HashMap`, and a `step` that defaults to an empty string. The comment above it states the rule that matters: `SataTracker` reads `extraData` only for the two ticket screens and `step` only for the two error screens. That rule exists as prose alone. The constants `SCREEN_TICKET`, `ERROR_SCREEN`, `SCREEN_PAYMENT_TICKET` and `PAYMENT_ERROR_SCREEN` are declared exactly like their neighbours, so neither the compiler nor any running code can ask one of them which extra it reports.

The defaults make this easy to get wrong. If I call the companion's `trackSATAEvent` with `PAYMENT_ERROR_SCREEN` and nothing else after it, it compiles and forwards an empty map and an empty string. The error screen is then reported without the one value that distinguishes one error from another. The opposite slip is just as quiet: passing `step = "pay"` with `TICKET_BUTTON` forwards "pay", and by the comment's own account `SataTracker` never reads it. In both cases the mistake only surfaces later, when someone looks at the analytics and finds a gap.

The first thing I want is for the event itself to carry the rule. I add a small enum, `SATADETAIL`, with `NONE`, `TICKET_DATA` and `ERROR_STEP`, and give `SATAEVENT` a constructor property `detail` that defaults to `SATADETAIL.NONE`. Only the four special constants name a value; every other constant stays as it is written. A `when` with an `else` branch over the events in a separate function would also work, but it would keep the rule away from the constants, and a new ticket or error screen could then be added without anyone noticing that the function needs it too.

I prefer one three-valued property to two booleans. By the comment, no event has both arguments read, so a pair of flags would allow a combination that means nothing. A single `detail` states directly that an event reports ticket data, or an error step, or neither.

I have to be careful with the order of the constants. A switch table elsewhere in the program is indexed by `SATAEVENT` ordinals, so inserting or moving a constant would be risky. A constructor argument on an existing constant changes neither its name nor its position, so ordinals are unaffected. The new enum is a separate type and does not touch them either.

The second part is a way to report these screens that cannot forget the extra value. I add `trackSATATicket` and `trackSATAError` to the companion, next to the existing helper. Each takes the tracker, the event and one further argument without a default, so leaving that argument out is a compile error. Both end in the same interface method, which means every implementation of `SATATracker` works with them and none has to add anything.

The alternative is to tighten `trackSATAEvent` itself, by removing its defaults or by checking the arguments there. I leave it alone. `SaludATuAlcanceActivity` calls the companion helper for plain events without extras, with `extraData = map` for `SCREEN_TICKET` and with `step = folio` for `ERROR_SCREEN`. All of those are correct uses, and they should go on compiling and sending the same values. Moving such calls to the new helpers can happen separately.

The new helpers still accept any `SATAEVENT`, so they need a check at run time. I use `require`, which throws `IllegalArgumentException` with the event's name in the message. Throwing from analytics code deserves a second thought, because a tracking mistake should not normally disturb a user. Here the event is almost always a constant written at the call site, so a mismatch fails the first time that line runs during development rather than depending on user data. Silently skipping the report would recreate the quiet loss I am trying to remove. Code that picks events dynamically can read `detail` first.

With the new lines, `trackSATAError(tracker, SATAEVENT.PAYMENT_ERROR_SCREEN, "pay")` passes the check and forwards an empty map and "pay". The same call with `TICKET_BUTTON` throws, with the message "TICKET_BUTTON does not report an error step", and the tracker is never called. `trackSATATicket` with `SCREEN_TICKET` and a map forwards that same map and an empty step.

There are two edge cases in the values themselves. `trackSATAEvent` takes a nullable `step`, but `trackSATAError` takes a plain `String`, because a null step is the missing value this helper exists to prevent; a caller holding a nullable value has to decide what to send. I do not reject an empty string or an empty map. A caller who passes one does so explicitly, and whether an empty ticket is meaningful is not something this interface can judge.

The comments have to follow. The one above `trackSATAEvent` can now state its rule in terms of `detail` instead of counting screens, and the header should mention the narrower helpers. A test with a fake tracker that records its arguments should pin down that exactly four events have a `detail` other than `NONE`, two of each kind, that each helper forwards its value unchanged for both of its events, and that a mismatched event throws before anything is recorded. It is also worth asserting that the plain helper still forwards an empty map and an empty step by default.

@@ -2,7 +2,8 @@
  * Declares the analytics events of the health flow and one method that reports them. The default
  * arguments live on the interface, and Kotlin overrides inherit them. So an implementation such as
  * SataTracker can be called as trackSATAEvent(event), which passes an empty extraData map and an
- * empty step. The companion helper lets code that holds any implementation forward to it.
+ * empty step. The companion helper lets code that holds any implementation forward to it, and two
+ * narrower helpers report the ticket and error screens together with the detail that they need.
  */
 package mx.com.dradatro.bancadigital.innovation.sata.data.analytics
 
@@ -10,10 +11,23 @@
 
 interface SATATracker
 {
+    /** The argument that an event reports besides its own name. */
+    enum class SATADETAIL
+    {
+        /** The event reports neither extraData nor step. */
+        NONE,
+
+        /** The event is a ticket screen and reports extraData. */
+        TICKET_DATA,
+
+        /** The event is an error screen and reports step. */
+        ERROR_STEP
+    }
+
     // Grouped by screen: the mobile data alert, the first payment flow, the membership messages,
     // four reminder stages and the membership payment flow; SataTracker maps these constants to
-    // step strings.
-    enum class SATAEVENT
+    // step strings. Only the ticket and error screens name a detail.
+    enum class SATAEVENT(val detail: SATADETAIL = SATADETAIL.NONE)
     {
         // General
 
@@ -33,10 +47,10 @@
         SCREEN_AUTHENTICATE,
         AUTHENTICATE_FORGOT_KEY,
 
-        SCREEN_TICKET,
+        SCREEN_TICKET(SATADETAIL.TICKET_DATA),
         TICKET_BUTTON,
 
-        ERROR_SCREEN,
+        ERROR_SCREEN(SATADETAIL.ERROR_STEP),
         ERROR_SCREEN_BUTTON,
 
         MESSAGE_MEMBERSHIP_ENJOY,
@@ -76,18 +90,18 @@
         SCREEN_PAYMENT_AUTHENTICATE,
         PAYMENT_AUTHENTICATE_FORGOT_KEY,
 
-        SCREEN_PAYMENT_TICKET,
+        SCREEN_PAYMENT_TICKET(SATADETAIL.TICKET_DATA),
 
         SHARE_TICKET_PAY_MEMBERSHIP,
 
         PAYMENT_TICKET_BUTTON,
 
-        PAYMENT_ERROR_SCREEN,
+        PAYMENT_ERROR_SCREEN(SATADETAIL.ERROR_STEP),
         PAYMENT_ERROR_BUTTON
     }
 
-    // SataTracker reads extraData only for the two ticket screens, and step only for the two error
-    // screens.
+    // SataTracker reads extraData only for events whose detail is TICKET_DATA, and step only for
+    // events whose detail is ERROR_STEP.
     fun trackSATAEvent(event: SATAEVENT, extraData: HashMap<String, String> = HashMap(), step: String? = "")
 
     companion object {
@@ -98,5 +112,31 @@
             extraData: HashMap<String, String> = HashMap(),
             step: String? = ""
         ) = tracker.trackSATAEvent(event, extraData, step)
+
+        /**
+         * Sends the ticket screen [event] with its [ticketData] through [tracker].
+         * Throws [IllegalArgumentException] if [event] does not report ticket data.
+         */
+        fun trackSATATicket(
+            tracker: SATATracker,
+            event: SATAEVENT,
+            ticketData: HashMap<String, String>
+        ) {
+            require(event.detail == SATADETAIL.TICKET_DATA) { "$event does not report ticket data" }
+            tracker.trackSATAEvent(event, extraData = ticketData)
+        }
+
+        /**
+         * Sends the error screen [event] with its [step] through [tracker].
+         * Throws [IllegalArgumentException] if [event] does not report an error step.
+         */
+        fun trackSATAError(
+            tracker: SATATracker,
+            event: SATAEVENT,
+            step: String
+        ) {
+            require(event.detail == SATADETAIL.ERROR_STEP) { "$event does not report an error step" }
+            tracker.trackSATAEvent(event, step = step)
+        }
     }
 }
